Reloading of PropertiesFactoryBean files copes badly with beans that have changed since they were registered. If the bean's definition has since been removed or replaced by something that is not a properties factory bean, every later change to its file logs a reload failure with a stack trace, and the stale entry is kept forever. A non-singleton bean has no shared Properties object, yet it is "refilled" and reported as reloaded. A bean with no monitorable location still gets an entry. Such beans should be skipped quietly or forgotten, and reported reloads should mean that something was actually refilled.

The four-argument registerProperties lets the two-argument overload build URL-keyed MonitoredResource entries for the bean's locations. It then stores that map in the factory's data under the bean name, and it does this unconditionally. checkAndReloadProperties copies the registered map under its lock and walks every entry. For each bean whose resources report a change, it fetches the factory bean with the & prefix and casts it straight to FactoryBean. It also casts getObject() straight to Properties, calls mergeProperties reflectively, and clears and refills the object. Any failure along the way lands in the catch-all, which logs at error level with the exception.

The first weakness comes from time. An entry is stored once and never dropped. JrBeanReloader runs this check repeatedly against the same factory, and bean definitions can be removed or replaced between runs. If "appProps" was registered and its definition then disappears, today every change to its file goes through the same path. getBean("&appProps") throws, and the log shows "Reloading the properties of bean 'appProps' failed" with a stack trace. The entry then stays, so the next change does the same thing. If the name now belongs to a plain bean, getBean with the & prefix throws BeanIsNotAFactoryException, with the same outcome. If it belongs to some other FactoryBean, mergeProperties is probably missing and the reflective call fails. None of these is a real failure; there is simply nothing left to reload.

The second weakness is the prototype case. A PropertiesFactoryBean with singleton set to false reports isSingleton() as false. Such a bean probably reads its files anew for every getObject call. Today the loop calls getObject(), which reads the files into a brand-new Properties object that nobody holds. It then calls mergeProperties, which reads them again, and refills the throwaway object. It logs "Reloaded properties of bean ..." and sets reloaded to true. JrBeanReloader ORs that result into its propsChanged flag, so the caller is told properties changed when no object anyone holds was touched. The right outcome is to skip such a bean without counting it.

The third case is getObject() returning null or something that is not a Properties object. That can happen with a redefined, not yet initialised bean. A null currently fails at synchronized (properties) and is caught as an error. I want it skipped with an informational line, and the entry kept, because the bean still merges properties and may well have an object next time.

The last case happens at registration. When the loader has no locations, the two-argument overload returns at once. When every location throws IOException on getURL, each is logged and skipped. Either way the map stays empty, yet the four-argument overload stores it. That empty entry is copied and walked on every check, and it can never report a change. I would rather not store it, and log once that the bean's properties are not monitored.

For forgetting entries I keep a reference to the registered map before copying it, instead of reassigning the variable as now. A small private helper removes an entry under the map's lock, but only if the stored value is still the very map I iterated. If the bean was registered again meanwhile, for example by a fresh afterPropertiesSet, the new registration survives. That depends on getPropertiesFactoryBeanInfo returning the live, mutable map and not a copy. The existing code synchronizes on it exactly as though it were the live map, so that is probably so, but it is worth checking in the factory data class.

The existence check uses factory.containsBean(beanName). Since the factory is used as a BeanFactory for getBean already, it probably offers containsBean too. I run this check before the modified() loop. A gone bean is then dropped on the next pass, whether or not its file changes, and modified() is no longer called on resources nobody will use. I considered leaving everything to the catch block and removing entries there. That would also drop beans whose reload failed for real reasons, such as a temporarily malformed file, and those must keep being monitored.

Inside the try, I fetch the & bean in a nested try that maps BeanIsNotAFactoryException to null. I then require the instance to be both a FactoryBean and a PropertiesLoaderSupport. The second test matters because mergeProperties is invoked by name and exists on PropertiesLoaderSupport. An instance failing either test is forgotten with an info line. A non-singleton is skipped silently, since nothing is wrong with it. A product that is not Properties gets an info line and a skip. Only then do the existing reflective merge and refill run, unchanged, followed by the existing success log and the reloaded flag.

Some behaviour stays as it is. Real failures of mergeProperties, such as an unreadable file with ignoreResourceNotFound off, still reach the catch and log an error, and the entry is kept. The ignore-properties setting still short-circuits both methods. The refill is still clear plus putAll under the object's lock. The two-argument registerProperties, which PropertyResourceConfigurerHelper relies on, is untouched. Callers of the four-argument one see a difference only for beans without any monitorable location.

There are visible differences for callers. checkAndReloadProperties now returns false for a pass whose only modified beans are prototypes, where today it returns true. Gone or redefined beans produce one info line instead of an error trace per change. Beans with an empty resource map no longer appear in the factory's property bean data. The file-header comment and both method Javadocs describe the old unconditional behaviour, so they need to state these rules too.

Two examples show the difference. First, "appProps" is registered and its definition is removed. Today a later change to its file yields an error log, and the entry stays for the next change. With the change, the next pass sees containsBean("appProps") as false, logs that the bean no longer exists, removes the entry and moves on. Second, "prefs" is a PropertiesFactoryBean with singleton false whose file changed. Today the method logs "Reloaded properties of bean 'prefs'" and returns true. With the change, it skips the bean and returns false, unless another bean was really refilled.

Tests should pin down the following. A removed bean is dropped from the factory data and logs no error. A name rebound to a plain bean or to an unrelated FactoryBean is dropped the same way. An entry replaced by a fresh registration during the pass is not removed. A modified prototype leaves the result false. A singleton whose object is refilled still returns true, and the same Properties instance holds the new keys. A bean whose only location has no URL gets no entry at all. A failing mergeProperties still logs an error and keeps its entry.

@@ -3,7 +3,10 @@
  * MonitoredResource for each location and stores the bean's resource map in its factory's data
  * under the bean name. checkAndReloadProperties later walks those maps, and for each bean with a
  * changed file asks the factory bean to merge its files again and copies the result into the
- * Properties object it already handed out. Both steps do nothing when the plug-in is set to ignore
+ * Properties object it already handed out. A bean without any monitorable location is not stored.
+ * A bean whose definition is gone, or is no longer a properties factory bean, is dropped from the
+ * data; a prototype, which reads its files for every object it hands out, and a bean without a
+ * Properties object are skipped. Both steps do nothing when the plug-in is set to ignore
  * properties.
  */
 package org.springframework.beans;
@@ -16,6 +19,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanIsNotAFactoryException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderSupport;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Called after a PropertiesFactoryBean's afterPropertiesSet: records its locations and the bean
-     * in the data of the factory that created it.
+     * Called after a PropertiesFactoryBean's afterPropertiesSet: records its locations and, when at
+     * least one of them could be monitored, the bean in the data of the factory that created it.
      */
     public static void registerProperties(PropertiesLoaderSupport bean, Map<String, MonitoredResource> monitoredResources,
                                           BeanFactory beanFactory, String beanName) {
@@ -73,25 +77,42 @@
             return;
         }
         registerProperties(bean, monitoredResources);
+        synchronized (monitoredResources) {
+            // No location could be monitored, so nothing would ever be reported as changed.
+            if (monitoredResources.isEmpty()) {
+                log.info("Properties of bean '{}' are not monitored: no location could be resolved", beanName);
+                return;
+            }
+        }
         ((JrDefaultListableBeanFactory) beanFactory).getBeanFactoryData().addPropertiesFactoryBeanInfo(beanName, monitoredResources);
     }
 
     /**
      * Loads the files of each PropertiesFactoryBean whose file changed into the Properties object
-     * it handed out. True when any was reloaded.
+     * it handed out. True when any was reloaded. Beans that no longer exist or are no longer
+     * properties factory beans are forgotten; prototypes and beans without a Properties object are
+     * skipped and do not count as reloaded.
      */
     public static boolean checkAndReloadProperties(JrDefaultListableBeanFactory factory) {
         if (SpringPluginConfiguration.IGNORE_PROPERTIES) {
             return false;
         }
         boolean reloaded = false;
-        Map<String, Map<String, MonitoredResource>> beans = factory.getBeanFactoryData().getPropertiesFactoryBeanInfo();
-        synchronized (beans) {
+        Map<String, Map<String, MonitoredResource>> registered = factory.getBeanFactoryData().getPropertiesFactoryBeanInfo();
+        Map<String, Map<String, MonitoredResource>> beans;
+        synchronized (registered) {
             // Copied under the lock so the loop, which calls back into the factory, runs without
             // holding it.
-            beans = new HashMap<String, Map<String, MonitoredResource>>(beans);
+            beans = new HashMap<String, Map<String, MonitoredResource>>(registered);
         }
         for (Map.Entry<String, Map<String, MonitoredResource>> entry : beans.entrySet()) {
+            String beanName = entry.getKey();
+            // A definition removed since registration would make getBean fail on every change.
+            if (!factory.containsBean(beanName)) {
+                log.info("Bean '{}' no longer exists; its properties are no longer monitored", beanName);
+                forgetBean(registered, beanName, entry.getValue());
+                continue;
+            }
             boolean modified = false;
             synchronized (entry.getValue()) {
                 for (MonitoredResource resource : new ArrayList<MonitoredResource>(entry.getValue().values())) {
@@ -103,9 +124,32 @@
                 continue;
             }
             try {
-                // The & prefix fetches the FactoryBean itself rather than its Properties product.
-                FactoryBean<?> bean = (FactoryBean<?>) factory.getBean(BeanFactory.FACTORY_BEAN_PREFIX + entry.getKey());
-                Properties properties = (Properties) bean.getObject();
+                Object instance;
+                try {
+                    // The & prefix fetches the FactoryBean itself rather than its Properties product.
+                    instance = factory.getBean(BeanFactory.FACTORY_BEAN_PREFIX + beanName);
+                } catch (BeanIsNotAFactoryException e) {
+                    instance = null;
+                }
+                // A redefined bean may no longer merge property files at all, so there is nothing
+                // left to reload for it.
+                if (!(instance instanceof FactoryBean) || !(instance instanceof PropertiesLoaderSupport)) {
+                    log.info("Bean '{}' is no longer a properties factory bean; its properties are no longer monitored", beanName);
+                    forgetBean(registered, beanName, entry.getValue());
+                    continue;
+                }
+                FactoryBean<?> bean = (FactoryBean<?>) instance;
+                // A prototype reads its files anew for every Properties object it hands out, so no
+                // shared object needs refilling.
+                if (!bean.isSingleton()) {
+                    continue;
+                }
+                Object product = bean.getObject();
+                if (!(product instanceof Properties)) {
+                    log.info("Bean '{}' has no Properties object to reload", beanName);
+                    continue;
+                }
+                Properties properties = (Properties) product;
                 Properties loaded = (Properties) ReflectionUtil.invoke(bean, "mergeProperties");
                 // Refilled in place, so every holder of this object sees the new values, and keys
                 // dropped from the file vanish.
@@ -121,4 +165,17 @@
         }
         return reloaded;
     }
+
+    /**
+     * Drops the resources of a bean from the factory's data, unless the bean was registered again
+     * with other resources meanwhile.
+     */
+    private static void forgetBean(Map<String, Map<String, MonitoredResource>> registered, String beanName,
+                                   Map<String, MonitoredResource> resources) {
+        synchronized (registered) {
+            if (registered.get(beanName) == resources) {
+                registered.remove(beanName);
+            }
+        }
+    }
 }
